Clearing data from the settings screen always announces that the cache was cleared, even when some files in the cache directory could not be deleted. Users are then told something untrue while leftover files still take up space. The confirmation should appear only when the cache directory really ends up empty. Everything else that happens on a successful clear should stay as it is.

When the clear-all result arrives with SUCCESS, the observer removes the stored "user_id", calls deleteFiles on the cache directory, redraws the size and then shows the setting__cache_cleared toast unconditionally. The SUCCESS status comes from the view model and is set before any cache file is touched, so it says nothing about the files. The only evidence of how the deletion went is the boolean from child.delete(), and deleteFiles drops it. That dropped value is the cause: the observer has nothing to base its message on.

So deleteFiles has to report whether the directory was emptied, and the toast has to depend on that. Measuring the directory again and treating zero bytes as cleared would be tempting, since the size is redrawn anyway, but an empty file or an empty leftover directory also adds up to nothing. The outcome of the deletes is the more direct answer. I keep going after a failure instead of returning early, because one stubborn file should not stop the others from being removed, and today it does not.

Take a cache directory with a.tmp and a subdirectory sub holding b.tmp, where b.tmp cannot be deleted. Under the present lines a.tmp goes, the deletes of b.tmp and then of the non-empty sub both return false, and the toast still shows. Under the new lines sub still exists after its failed delete, so the top call returns false and no toast appears. If every delete works, the top call returns true and the toast shows just as it does now.

A few cases need care. The inner call's result can be ignored, because a directory that still holds something cannot be deleted, so its own failure already carries the news upward. File.delete also returns false for an entry that has disappeared since the listing, for instance a temporary file its owner removed; checking exists() keeps that from counting as a failure. When listFiles returns null, a plain file has nothing beneath it, whereas a directory that cannot be listed may still have contents, so isDirectory() separates the two. An already empty cache directory gives true, and the confirmation still appears.

On a partial failure I show no message rather than a new one, since that would need its own wording; the redrawn size is there to show what remains, though a leftover with no bytes would probably not be noticeable in it. Removing "user_id" and redrawing the size still happen in the same order either way. A test should pin down that the toast is withheld when one nested file survives, that the file's deletable siblings are gone all the same, and that the toast appears when the directory is emptied or was empty from the start.

@@ -104,11 +104,14 @@
         clearAllDataViewModel.getClearAllDataData().observe(this, result -> {
             if (result != null && result.status == Status.SUCCESS) {
                 // Success removes the stored "user_id", deletes the files under the cache dir and
-                // redraws the size, in that order, before the toast shows.
+                // redraws the size, in that order. The toast shows only when the cache dir was
+                // really emptied; otherwise the redrawn size stands for what is left.
                 pref.edit().remove("user_id").apply();
-                deleteFiles(getContext().getCacheDir());
+                boolean cacheEmptied = deleteFiles(getContext().getCacheDir());
                 showCacheSize();
-                Toast.makeText(getContext(), R.string.setting__cache_cleared, Toast.LENGTH_SHORT).show();
+                if (cacheEmptied) {
+                    Toast.makeText(getContext(), R.string.setting__cache_cleared, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -137,16 +140,26 @@
 
     /**
      * Deletes depth first, so each directory is emptied before its own delete is tried. The
-     * directory passed in is kept. The boolean result of delete is dropped, so a failed delete
-     * goes unnoticed.
+     * directory passed in is kept. A failed delete does not stop the others. Returns true when
+     * nothing is left under the directory, and false when an entry is still there or the
+     * directory cannot be listed.
      */
-    private void deleteFiles(File dir) {
+    private boolean deleteFiles(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFiles(child);
-                child.delete();
+        if (children == null) {
+            // A plain file has nothing under it, but a directory that cannot be listed may.
+            return !dir.isDirectory();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // A directory that still holds something cannot be deleted, so the child's own
+            // delete also tells whether its contents are gone.
+            deleteFiles(child);
+            // An entry that disappeared since the listing is not a failure.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
             }
         }
+        return emptied;
     }
 }
